When the check-in dialog is reopened from a returned check-in (request 77), whatever the user enters there is dropped. A later OK result for request 8 submits nothing, or an older remark and locations from the first dialog. The reopened dialog should submit its own entry, once.

There are two places that build a CheckinDialog. The one in CheckinListTask has an onCheckinResult that stores the remark in pendingRemark, along with the item and both locations. The handler for request 8 then reads those fields: it passes pendingRemark through UiUtils.getValidPath, builds the item with fillCheckinItem (which depends on checkinLocation and lastLocation), and opens the submit page. The dialog reopened for request 77 has an empty onCheckinResult, so a remark typed there never reaches the fragment. The request 8 handler then sees one of two things. It may see a null pendingRemark, in which case nothing is submitted. Or it may see a remark left over from the earlier dialog, in which case that remark is submitted with the earlier locations. pendingRemark is also never cleared, so every later OK result for request 8 resubmits the same remark.

The fix is to have the reopened dialog's callback store the same four fields as the first dialog's callback. I also want pendingRemark set back to null right after openCheckinSubmit. I considered moving both anonymous callbacks into one shared factory method. That would touch far more lines and change how the first dialog is built, when the only gap is the empty body. The three field assignments use the same SmartCoverTodayFragment.this qualification as the existing callback. That matters because the callback's parameters shadow the fields and, in the 77 block, the local checkinItem.

Here are two cases. First, suppose the user's first dialog produced "a" and the reopened dialog produces "late". Today the request 8 result submits "a" with the old locations; afterwards it submits "late" with the new ones. Second, suppose a further OK result for request 8 arrives with no new callback. Today it submits "a" again; afterwards getValidPath gets null and nothing is submitted. I still have to check that getValidPath handles null without throwing. It probably does, since the current code already passes an unset pendingRemark to it. The dialog very probably calls onCheckinResult before it starts request 8, because the first dialog's flow depends on that too.

The comment in the 77 block says the result callback does nothing, so it needs rewording. The field comment on pendingRemark should also mention both dialogs and the clearing. A test should reopen via request 77, send a remark, and check that request 8 submits that remark. It should then check that a second request 8 result submits nothing.

@@ -96,7 +96,8 @@
 	private static String todayCheckDialogKey = "is_today_show_check_dialog";
 	private CheckinDialog checkinDialog;
 	/**
-	 * Remark captured by the check-in dialog callback, read when request 8 comes back OK.
+	 * Remark captured by either check-in dialog's callback, read when request 8 comes back OK
+	 * and cleared once it has been submitted.
 	 */
 	private String pendingRemark;
 	private CheckinItemContent checkinItem;
@@ -175,18 +176,24 @@
 					checkinDialog.dismiss();
 					fillCheckinItem();
 					ActivityNavigator.openCheckinSubmit(activity, remark, null, checkinItem);
+					// Used once: a later OK result without a fresh remark submits nothing.
+					pendingRemark = null;
 				}
 				
 			}
 			else if(requestCode == 77 && resultCode == Activity.RESULT_OK) {
-				// Request 77 reopens the check-in dialog with the item returned in the intent;
-				// this dialog's result callback does nothing, and only a successful finish redraws
-				// the list.
+				// Request 77 reopens the check-in dialog with the item returned in the intent.
+				// Its result callback stores the remark, item and locations like the first
+				// dialog's, so a later request 8 result submits them; only a successful finish
+				// redraws the list.
 				CheckinItemContent checkinItem = (CheckinItemContent) data.getSerializableExtra("INTENT_CHECK_IN_SUBMIT_DATA_KEY");
 				checkinDialog = new CheckinDialog(activity, new CheckinCallback() {
 					@Override
 					public void onCheckinResult(String remark, CheckinItemContent checkinItem, LocationContent checkinLocation, LocationContent lastLocation) {
-						
+						pendingRemark = remark;
+						SmartCoverTodayFragment.this.checkinItem = checkinItem;
+						SmartCoverTodayFragment.this.checkinLocation = checkinLocation;
+						SmartCoverTodayFragment.this.lastLocation = lastLocation;
 					}
 
 					@Override
